ConfirmDialog never closes itself. Tapping ok, cancel or the close icon only forwards the tap to whichever listener was registered, so every caller has to remember to call dismiss inside each listener. Worse, when no close listener is set, the close icon does nothing at all, which looks broken. I want an opt-in way to make the dialog close itself when any of its three controls is tapped, after that control's listener (if any) has run. Existing callers that never ask for this must keep today's behaviour exactly, including listeners that dismiss on their own.

Right now every control in the dialog goes through one ButtonClickListener. Its onClick compares the tapped view against okButton, closeButton and cancelButton by identity. It calls okListener, neutralListener or cancelListener with BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE when that field is not null, and otherwise does nothing. Nothing in that path calls dismiss. The header comment says so openly: a listener that wants the dialog closed must call dismiss itself. The result is boilerplate in every listener. It also leaves a dead control: the close icon is always wired, but with no neutral listener stored, a tap on it falls into an empty branch and the dialog stays up.

The dialog is probably shown in an update flow. There, one instance is built, given a title and an ok handler through setOkButtonText, and the ok handler decides what happens next. That caller does not ask for auto-dismissal, so whatever I add must be off by default. A listener that already dismisses must also keep working when the option is on.

I want a boolean field, dismissOnClick, defaulting to false, and a chainable setter, setDismissOnClick, that returns the dialog like every other setter here. A public field matches how the listeners and views are already exposed. The chainable setter fits the builder-like style the update code relies on, with calls like setTitle followed by setOkButtonText. I prefer this over giving each button its own dismiss flag. The close icon is the control that most needs it, and per-button flags would triple the surface for no visible need. I also reject making dismissal the default. That would silently change the dialog for existing callers whose ok handler might keep it open while something else happens.

In onClick I track whether the tap came from one of the three controls, using a local set to true and cleared in a new final else branch. After the if-chain, if the tap was from a control and dismissOnClick is true, I call ConfirmDialog.this.dismiss(). The qualified call makes it obvious which object is closed, since the method runs inside the inner class. Dismissal comes after the listener. The listener still receives a showing dialog as its DialogInterface, and can read views or change state before the window goes away. I read the flag after the listener too, so a listener could switch the option for that very tap. That is an edge case, but the order makes it well defined. NBSActionInstrumentation.onClickEventExit still runs last, after any dismiss.

As for edge cases, a listener that calls dismiss itself while the option is on leads to a second dismiss. Dialog's dismiss returns early when the dialog is no longer showing, so that should be harmless. A tap arriving from some other view reaches the new else branch, so it still does nothing, not even dismiss. I extend the comment above the chain to say so. With a null listener and the option on, the tap still closes the dialog. That is exactly what fixes the dead close icon.

Take two examples. First, a dialog built with new ConfirmDialog(activity) and only an ok listener. A tap on the close icon does nothing today and still does nothing after the change, because dismissOnClick is false. The same dialog with setDismissOnClick(true) closes on that tap, even though neutralListener is null. Second, the same dialog with the option on and a tap on ok. okListener is called with BUTTON_POSITIVE while the dialog is still showing, and the dialog is dismissed afterwards. With the option off, only the listener runs, as today.

The header comment currently states flatly that nothing in the click handling dismisses the dialog. That becomes false once the option exists, so I reword it to say this holds by default and name the setter that changes it. The field and the setter each get a short doc comment in the file's existing style. No other setter, the layout binding in initViews, or either constructor needs to change.

A test should pin down four things. With the option off, a tap on any control calls only the matching listener and the dialog stays showing. With it on, each of the three controls leaves the dialog dismissed, both with and without a listener. The listener runs before dismissal, so it sees isShowing() as true. A listener that dismisses on its own does not break when the option is on.

@@ -3,8 +3,10 @@
  * chainable setters that return the dialog. Both constructors run initViews, which inflates the
  * layout and routes all three controls to one ButtonClickListener. That listener passes a tap to
  * the matching stored DialogInterface listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or
- * BUTTON_NEUTRAL, and the close icon counts as neutral. Nothing in the click handling dismisses
- * the dialog, so a listener that wants it closed must call dismiss itself.
+ * BUTTON_NEUTRAL, and the close icon counts as neutral. By default nothing in the click handling
+ * dismisses the dialog, so a listener that wants it closed must call dismiss itself; after
+ * setDismissOnClick(true) a tap on any of the three controls closes the dialog once its listener,
+ * if there is one, has run.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -34,6 +36,13 @@
      * Fired by the close icon, since the layout has no separate neutral button.
      */
     public DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * When true, a tap on ok, cancel or close dismisses the dialog after the matching listener has
+     * run, or straight away when that listener is null. False by default, which leaves closing to
+     * the listeners.
+     */
+    public boolean dismissOnClick = false;
 
     public TextView okButton;
 
@@ -131,6 +140,15 @@
     }
 
     /**
+     * Lets the ok, cancel and close controls close the dialog themselves, so callers need not call
+     * dismiss from every listener and the close icon works even without a neutral listener.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
      * An overload of Dialog.setTitle, not an override: a String argument lands here and sets the
      * centered in-layout title, while a non-String CharSequence goes to Dialog.setTitle instead.
      */
@@ -195,7 +213,8 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             // View does not override equals, so this is an identity check; a click from any other
-            // view falls through every branch and does nothing.
+            // view falls through every branch and does nothing, not even dismiss.
+            boolean fromControl = true;
             if (v.equals(okButton)) {
                 if (okListener != null) {
                     okListener.onClick(ConfirmDialog.this, Dialog.BUTTON_POSITIVE);
@@ -208,6 +227,13 @@
                 if (cancelListener != null) {
                     cancelListener.onClick(ConfirmDialog.this, Dialog.BUTTON_NEGATIVE);
                 }
+            } else {
+                fromControl = false;
+            }
+            // Read after the listener has run, so the listener sees a showing dialog and may still
+            // switch the option for this tap.
+            if (fromControl && dismissOnClick) {
+                ConfirmDialog.this.dismiss();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
